A statistics row can hold any integer as its item type, but only the delivery and send kinds are defined, and the multi-item list picks its row layout from that value. If a row gets some other value, through a stray assignment or a rebuilt parcel, the list probably asks for a layout it does not have and fails to show the screen. Unknown item types should be shown as delivery rows, the same way an unset type already is. A row rebuilt from a parcel should never carry an unknown type. Rows that use the two defined kinds must behave exactly as today.

ListBean implements MultiItemEntity, and its getItemType simply returns the public itemType field. The class defines two row kinds, DELIVERY_DATA as 0 and SEND_DATA as 1. The comment on those constants already admits that nothing stops itemType from holding any other int. The field is public and is presumably filled in by the presenter's setNewDataTwo, which returns the list handed to the adapter. The adapter extends BaseMultiItemQuickAdapter, so the value from getItemType is the key it uses to look up a registered layout.

That lookup is the weak spot. The adapter registers layouts for the row kinds it knows, which are probably exactly these two constants. For any other key, the library most likely falls back to a "not found" layout id, and inflating that id throws. So one row with itemType 2 or -1 probably takes down the whole statistics list, not just that row. The parcel path carries the same risk. The constructor reads itemType straight back with in.readInt(), and writeToParcel writes the raw field. Whatever odd value went in comes out unchanged, and the constructor's comment promises exactly that: a rebuilt row keeps its layout type.

What I want is one rule for turning an arbitrary int into a row kind the adapter can render, applied wherever the type leaves the bean. That means getItemType, and also the parcel boundary in both directions. I am adding two static helpers next to the constants. One reports whether a value is one of the two defined kinds. The other returns the value when it is known and DELIVERY_DATA otherwise. I chose DELIVERY_DATA as the fallback for a concrete reason: it is 0, which is what itemType holds when nobody assigns it. An unknown value then renders the same way as a missing one, and that case already works today.

I considered some alternatives the code suggests. Throwing from getItemType would trade one crash for another and gain nothing. A validating setter would not help, because the field is public and callers assign it directly. I must not change that field or make it private, since other code reads and writes it. Guessing the kind from sendCount or sendAmount is tempting, because those fields belong to send rows. But a send row with zero counts is perfectly plausible, and it would silently switch layouts. The constant-based fallback is predictable and easy to reason about.

For the parcel, I resolve on both sides. The constructor reads with resolveItemType(in.readInt()), so a parcel that does carry an odd value still yields a known type. writeToParcel writes resolveItemType(itemType), so this class never puts an unknown value on the wire. The parcel layout does not change: it is still the same int in the same slot, after the child list and before sendCount and sendAmount. Nothing that reads or writes the surrounding fields shifts. The resolving method is static and pure, so calling it from the constructor has no ordering concerns.

Here are two worked examples. Take a row whose itemType is 2. Today getItemType returns 2, the adapter probably finds no layout, and inflation fails. Parceling keeps 2 on both sides. With the new rule, getItemType returns 0, the row renders with the delivery layout, and the rebuilt row's itemType is 0. Now take a row whose itemType is 1. Today and afterwards, getItemType returns 1, the parcel writes 1 and reads 1, and the row uses the send layout. Values 0 and 1 take exactly the same path as before, so the activity's use of setNewDataTwo with 0 and 1 is unaffected.

One behaviour is worth stating honestly. getItemType does not modify the field. A caller that reads listBean.itemType directly on an in-memory bean still sees the raw value until the bean goes through a parcel. I think that is the right trade-off, because mutating public state inside a getter would surprise anyone debugging the presenter. The adapter's layout choice goes through getItemType, and that is the path that can fail.

Some comments have to change so they stay true. The constants' comment must now say that every hand-off goes through the resolver. The getItemType comment can no longer say it returns the field unchanged. The constructor comment needs to say that an unknown type is resolved on the way in. The class header should also mention the fallback next to its sentence about layouts.

Tests should pin down the following. getItemType returns 0 for itemType 0, 2 and -1, and returns 1 for itemType 1. A parcel round trip of a row with itemType 5 yields a rebuilt row whose itemType is 0. A round trip with itemType 1 yields 1. The other fields survive the round trip unchanged: the totals, expressId, expressName, the child list, sendCount and sendAmount. That confirms the read order still matches the write order. Calling getItemType on a bean with itemType 5 leaves the field at 5.

No imports are needed, because the helpers use only int comparisons and the existing constants. The outer bean and ListItemBean are untouched, since neither has a type field. Nothing about names, totals or the child lists changes.

@@ -5,7 +5,8 @@
  * Every level writes its fields in a fixed order in writeToParcel and reads them back in that
  * order in its Parcel constructor, and its CREATOR lets createTypedArrayList rebuild the child
  * lists. ListBean also reports itemType to a multi-item adapter, so rows can use different
- * layouts.
+ * layouts; an itemType outside the two row kinds ListBean defines is reported, and carried
+ * through the parcel, as a delivery row so the adapter is never asked for a layout it lacks.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -69,11 +70,28 @@
 
     public static class ListBean implements Parcelable, MultiItemEntity {
         /**
-         * DELIVERY_DATA (0) and SEND_DATA (1) are the only values this class defines for itemType,
-         * but nothing here stops itemType from holding any other int.
+         * DELIVERY_DATA (0) and SEND_DATA (1) are the only values this class defines for itemType.
+         * The field itself can still be assigned any int, so every place that hands the type on
+         * goes through resolveItemType, which maps anything else to DELIVERY_DATA.
          */
         public static final int DELIVERY_DATA = 0;
         public static final int SEND_DATA = 1;
+
+        /**
+         * Reports whether type is one of the row kinds defined above.
+         */
+        public static boolean isKnownItemType(int type) {
+            return type == DELIVERY_DATA || type == SEND_DATA;
+        }
+
+        /**
+         * Returns type when it is a known row kind and DELIVERY_DATA otherwise. DELIVERY_DATA is
+         * also what an itemType that was never assigned holds, so an unknown value is shown the
+         * same way as a missing one.
+         */
+        public static int resolveItemType(int type) {
+            return isKnownItemType(type) ? type : DELIVERY_DATA;
+        }
 
         public int inTotal;
         public int outTotal;
@@ -88,18 +106,20 @@
 
 
         /**
-         * Returns itemType unchanged, and the multi-item adapter uses this value to pick the row
-         * layout.
+         * Returns itemType when it is DELIVERY_DATA or SEND_DATA and DELIVERY_DATA for any other
+         * value. The multi-item adapter uses this value to pick the row layout and is expected to
+         * register layouts only for the defined row kinds. The field itself is left unchanged.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            return resolveItemType(itemType);
         }
 
         /**
          * Mirrors writeToParcel field for field: the three totals, expressId, expressName, the
          * child list, then itemType, sendCount and sendAmount. Because itemType goes through the
-         * parcel, a rebuilt row keeps its layout type.
+         * parcel, a rebuilt row keeps its layout type; a value outside the known row kinds is
+         * resolved on the way in, so the rebuilt row holds the type getItemType would report.
          */
         protected ListBean(Parcel in) {
             inTotal = in.readInt();
@@ -108,7 +128,7 @@
             expressId = in.readInt();
             expressName = in.readString();
             list = in.createTypedArrayList(ListItemBean.CREATOR);
-            itemType = in.readInt();
+            itemType = resolveItemType(in.readInt());
             sendCount = in.readInt();
             sendAmount = in.readInt();
         }
@@ -121,7 +141,8 @@
             dest.writeInt(expressId);
             dest.writeString(expressName);
             dest.writeTypedList(list);
-            dest.writeInt(itemType);
+            // Written resolved so the parcel only ever carries a known row kind.
+            dest.writeInt(resolveItemType(itemType));
             dest.writeInt(sendCount);
             dest.writeInt(sendAmount);
         }
